Callers that need to cancel several source orders at once have to loop over the single-id cancel call themselves. Every caller writes the same loop and collects the results differently. The interface should offer a batch cancel that returns one result per id, in input order.

The interface currently has two ways to cancel. `cancelSourceOrder(Long sgOrderId)` posts to `/cancel/{sgOrderId}`, and the overload taking `CancelSourceOrderReqDto` posts to `/cancel` with a remark. Both handle exactly one source order. Anyone holding a list of ids has to write their own loop and decide how to gather the `RestResponse<Void>` results. This is a gap in the interface's own job, not something an implementation can fix.

I don't want to add a new abstract endpoint. Both `OrderOptApiImpl` and `OrderOptRest` implement this interface, so they would both stop compiling, and the server side would also need a new batch service path. A Java default method avoids this. Feign's contract skips default methods and invokes them directly on the proxy, so the default method reaches the existing per-id endpoint through the normal client. On the rest controller, the inherited default method has no mapping annotation, so it adds no new URL and simply delegates to the implemented `cancelSourceOrder`. No protocol, path or implementor changes.

The method returns `List<RestResponse<Void>>` rather than one merged response. I don't want to guess how a `RestResponse` reports failure, and one bad id should not hide the outcome of the others. The list is built in the same order as the input ids, so callers can pair each result with its id by index. Two edge cases need handling. A null list returns an empty list without calling anything. Duplicate ids are cancelled twice, because the loop does not deduplicate; that matches what a hand-written loop would do. Null elements inside the list are passed through unchanged, so callers should not include them. The only new import is `java.util.ArrayList`.

For input `[101L, 102L]`, a caller today has to make two separate calls. With the new method, one call makes those same two per-id requests and returns a two-element list with 101's result first. For an empty list or null, the method makes no remote calls and returns an empty list. A test should pin down three things: the input order, the one-call-per-id count (including duplicates), and the empty result for null input.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -71,6 +72,21 @@
     RestResponse<Void> cancelSourceOrder(@RequestBody CancelSourceOrderReqDto cancelSourceOrderReqDto);
 
     /**
+     * 批量按寻源单id取消寻源单：逐个调用取消接口，按入参顺序返回每个寻源单的取消结果
+     * 入参为null时不发起调用，返回空列表
+     */
+    default List<RestResponse<Void>> cancelSourceOrders(List<Long> sgOrderIds) {
+        List<RestResponse<Void>> results = new ArrayList<>();
+        if (sgOrderIds == null) {
+            return results;
+        }
+        for (Long sgOrderId : sgOrderIds) {
+            results.add(cancelSourceOrder(sgOrderId));
+        }
+        return results;
+    }
+
+    /**
      * 销售订单旧批次匹配
      */
     @PostMapping(value = "/saleOrderOldBatchMatch")
